When the external MSA-backed provider is picked, it is used for everything even if it turns out to be unusable. If its init throws, the error reaches the caller and no identifiers are available at all. If the device reports that it does not support the SDK, the getters return whatever the external provider returns, and getGuid returns "". In both cases the app ends up with no usable identifiers. The generator should fall back to the local identifiers in these cases. It should still prefer the external ones whenever they actually work.

Today the constructor makes a single choice. If the build is not debug and not in dev mode, and isExternal() can load the JLibrary class, mDdentifier becomes an ExternalIdentifier. Otherwise it becomes a FallbackIdentifier. After that, init, getOAID, getVAID, getAAID, getUDID and isSupported all forward to mDdentifier. getGuid returns "" unless mDdentifier is the fallback. Nothing ever checks whether the external provider actually works once it has been chosen.

isExternal() only proves that the class can be loaded. It says nothing about whether the SDK works on this device. The SDK can be present and still throw on init, probably through an Error such as a link error from native parts. The catch (Exception e) in isExternal would not see that, and init has no catch at all. Even when init succeeds, isSupported() on the external provider can be false. In that case the getters probably hand back empty strings, and getGuid returns "" by design. Either way the app has no identifier, even though the fallback could produce one.

I want two levels of recovery. The first is a hard failure. If the external init throws, I log it with LogUtil.e, as the file already does for the missing class. I then replace mDdentifier with the fallback for good. A provider that blew up during init is not worth asking again, and after the switch the existing instanceof FallbackIdentifier check in getGuid does the right thing with no special case.

The second is a soft failure. If the external provider initialised but reports itself unsupported and returns an empty or null value, the getter returns the fallback's value for the same identifier. I keep the external provider as primary in this case instead of switching permanently. The constructor passes delaySeconds to ExternalIdentifier, which suggests its work is probably delayed or asynchronous. isSupported() may therefore change after init, and a permanent switch decided too early would discard a provider that becomes usable a moment later.

The cost of that choice is that an app might see a fallback OAID early and the external one later. I accept this because today the early value is empty anyway. Requiring both an empty value and !isSupported() limits the swap to cases where the external provider has nothing to offer. A supported provider that happens to return an empty value is still passed through unchanged.

The fallback instance is created lazily. In the normal external case it costs nothing, and a FallbackIdentifier may well persist or generate a GUID on init, which I don't want to trigger needlessly. That means init has to keep the Context. A getter can also run before init, so the fallback might be created before any Context exists. To cover that, fallback() tracks whether it has initialised the instance and does so once a Context is known. fallback() is synchronized, and mDdentifier and mContext become volatile, because getters may run on other threads while init swaps the provider.

getGuid follows the same rule. With the fallback as primary it behaves as before. With the external provider it returns the fallback GUID while the external provider is unsupported, and "" otherwise. That keeps the documented "no GUID from the external provider" behaviour for working devices. The header comment and the getGuid comment both describe the old strict forwarding, so I rewrite them to state the new rules.

Several things stay exactly as they are. The constructor's choice is unchanged, and so are isSupported(), isExternal() and setAndroidMinSdkVersion. When FallbackIdentifier is chosen up front, init calls it directly with no try/catch, so errors from the fallback itself still propagate as today. I deliberately do not catch those, because there is nothing left to fall back to. No public signature changes, and no other file seems to use this class by name, so nothing outside needs touching.

Here are two examples on a non-debug, non-dev build with JLibrary present. Suppose ExternalIdentifier.init throws an Error. Today that Error reaches the caller of init, and every later getter still forwards to the broken provider. With the new behaviour init returns normally, mDdentifier is the initialised fallback, and getOAID() and getGuid() return the fallback values. Now suppose init succeeds but isSupported() is false and getOAID() returns "". Today getOAID() returns "" and getGuid() returns "". With the new behaviour both return the fallback's values, while isSupported() still reports false from the external provider.

Tests should pin down several cases. A throwing external init should not propagate, and afterwards getGuid should be non-empty, assuming the fallback produces one. An unsupported external provider with empty values should yield the fallback values for each of the four identifiers. A supported external provider should pass its values through untouched, and getGuid should still return "" for it. A getter called before init followed by init should still see the fallback initialised with the Context. Finally, a debug build should never create a second fallback instance, which the instanceof checks in useFallbackFor and getGuid guarantee.

One edge remains. If init is never called and the external provider is unsupported, the fallback is created but not initialised. Its getters then return whatever an uninitialised FallbackIdentifier returns, probably empty. That is no worse than today's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Chooses one IdentifierProvider when constructed and forwards every interface call to it. The
+ * Chooses one IdentifierProvider when constructed and forwards interface calls to it. The
  * external MSA-backed provider is chosen only when the app is neither a debug build nor in dev
- * mode and the JLibrary class can be loaded. Otherwise FallbackIdentifier is used. getGuid returns
- * a value only from the fallback.
+ * mode and the JLibrary class can be loaded. Otherwise FallbackIdentifier is used. If the external
+ * provider throws during init, FallbackIdentifier replaces it for good. While the external provider
+ * reports itself unsupported, empty identifiers and the GUID are taken from FallbackIdentifier.
  */
 package com.vivo.analytics.identifier;
 
@@ -17,7 +18,10 @@
 public class IdentifierGenerator implements IdentifierProvider {
 
     private static final String TAG = "IdentifierGenerator";
-    private IdentifierProvider mDdentifier;
+    private volatile IdentifierProvider mDdentifier;
+    private volatile Context mContext;
+    private FallbackIdentifier mFallback;
+    private boolean mFallbackInited;
 
     /**
      * Uses the external MSA identifier when available, otherwise the fallback one.
@@ -40,33 +44,53 @@
 
     @Override
     public void init(Context context) {
-        mDdentifier.init(context);
+        mContext = context;
+        if (!(mDdentifier instanceof ExternalIdentifier)) {
+            mDdentifier.init(context);
+            return;
+        }
+        try {
+            mDdentifier.init(context);
+        } catch (Throwable t) {
+            // The SDK class can load yet still fail on this device; keep identifiers available.
+            LogUtil.e(TAG, "external identifier init failed, using fallback");
+            mDdentifier = fallback();
+        }
     }
 
     @Override
     public String getOAID() {
-        return mDdentifier.getOAID();
+        String value = mDdentifier.getOAID();
+        return useFallbackFor(value) ? fallback().getOAID() : value;
     }
 
     @Override
     public String getVAID() {
-        return mDdentifier.getVAID();
+        String value = mDdentifier.getVAID();
+        return useFallbackFor(value) ? fallback().getVAID() : value;
     }
 
     @Override
     public String getAAID() {
-        return mDdentifier.getAAID();
+        String value = mDdentifier.getAAID();
+        return useFallbackFor(value) ? fallback().getAAID() : value;
     }
 
     @Override
     public String getUDID() {
-        return mDdentifier.getUDID();
+        String value = mDdentifier.getUDID();
+        return useFallbackFor(value) ? fallback().getUDID() : value;
     }
 
     public String getGuid() {
-        // With the external provider no GUID exists, so callers get "".
-        if (mDdentifier instanceof FallbackIdentifier) {
-            return ((FallbackIdentifier) mDdentifier).getGuid();
+        IdentifierProvider provider = mDdentifier;
+        if (provider instanceof FallbackIdentifier) {
+            return ((FallbackIdentifier) provider).getGuid();
+        }
+        // The external provider has no GUID: borrow the fallback one while it is unsupported,
+        // otherwise callers get "".
+        if (!provider.isSupported()) {
+            return fallback().getGuid();
         }
         return "";
     }
@@ -74,6 +98,26 @@
     @Override
     public boolean isSupported() {
         return mDdentifier.isSupported();
+    }
+
+    private boolean useFallbackFor(String value) {
+        IdentifierProvider provider = mDdentifier;
+        if (provider instanceof FallbackIdentifier) {
+            return false;
+        }
+        return (value == null || value.length() == 0) && !provider.isSupported();
+    }
+
+    private synchronized FallbackIdentifier fallback() {
+        if (mFallback == null) {
+            mFallback = new FallbackIdentifier();
+            mFallbackInited = false;
+        }
+        if (!mFallbackInited && mContext != null) {
+            mFallback.init(mContext);
+            mFallbackInited = true;
+        }
+        return mFallback;
     }
 
     private static boolean isExternal() {
